The multi-page view model repeats itself in two ways. The same page result, made of page count, page index and dragging flag, is written out in full everywhere it is emitted, five times in all. Adding and duplicating a page also each spell out the same steps for waiting on the repository and then selecting the resulting page. A change to either behaviour must be repeated by hand, and a missed copy would go unnoticed. Each should be defined in one place, with the emitted results, the selected pages and the public methods unchanged.

Every emission of a page result in this class goes through `_pageResultSubject.onNext` with a `MultiPageResult` written out argument by argument. That happens in the reselect subscription and in `emitCurrentState`, `emitCurrentStateAfterDrag`, `emitStateForIndex` and `emitCurrentStateAfterMove`. Four of these five blocks pass exactly the same values: `totalPageCount`, `currentPageIndex` and `isDragging`. Only `emitStateForIndex` differs, and only because it passes `targetIndex` as the index.

The trouble with five copies is that the rule for building a result has no single home. If the class ever needs another field in the result, or a different source for the count, someone has to find all five blocks and change them identically. The compiler helps if a constructor parameter without a default is added, but it says nothing if one copy starts to read a different value.

The second repetition is in the page operations. `addPage` calls `repository.addState(newState)` and `duplicatePage` calls `repository.insertStateAt(selectedIndex + 1, newState)`. After that the two chains are the same: `subscribeIoCompletable`, then `andThen` with one page list from `pages`, then `selectPageById` with the chosen page's id, then `addTo(disposables)`. The only real differences are the repository call and how the page is picked from the list.

For the results I want one private function, `emitPageResult`, whose `pageIndex` parameter defaults to `currentPageIndex`. The parameter covers the one case that varies, and the default covers the other four. Kotlin evaluates a default argument on each call, so the cached index is still read at the moment of emission and not once when the view model is constructed. `totalPageCount` and `isDragging` are read inside the function body, so they are just as fresh as they are now.

The code suggests an alternative, which is to let `emitStateForIndex` hold the only construction and have everything else call it with `currentPageIndex`. That would work, but a public method meant for callers with a specific index would then also be the internal building block, and each internal call would have to pass the cached index explicitly. A private function keeps those two roles apart, and `emitStateForIndex` becomes a thin wrapper that passes its `targetIndex` on.

`emitCurrentStateAfterDrag` and `emitCurrentStateAfterMove` carry comments saying that they build the same result as `emitCurrentState`. I prefer to express that as a call to `emitCurrentState`, so that the equality holds by construction. Their KDoc can then say when each one is meant to be used, because today it is word for word the KDoc of `emitCurrentState`. I keep both methods, since the editor screen probably calls them and their names record why the emission happens.

For the page operations I want a private `selectPageAfter` that takes the repository change as a `Completable` and a function that picks a page from a list. It owns the steps after the change: wait for completion, take one list from `pages`, apply the function and select the result by id. `addPage` passes `LastPageSelector`, and `duplicatePage` passes a lambda that reads `it[selectedIndex + 1]`.

The callers keep `subscribeIoCompletable()` on their side of the call, and `selectPageAfter` receives its result. That result already has to be a `Completable`, because `andThen` with an `Observable` is called on it today. The parameter type is therefore certain without relying on the exact return types of `addState` and `insertStateAt`. It also keeps the scheduling decision next to the repository call it applies to. The file needs an import for `io.reactivex.Completable`, which comes from the RxJava library it already uses.

Take a cached count of 3 and a cached index of 1 while `isDragging` is false. Under the present lines `emitCurrentState` pushes a `MultiPageResult` with count 3, index 1 and `isEdited` false, and the after-drag and after-move variants push equal results. Under the new lines all three reach `emitPageResult` with the default index 1 and push the same values. `emitStateForIndex(2)` gives count 3, index 2 and `isEdited` false both before and after, because only the index comes from the argument.

For duplication, suppose `selectedIndex` is 0 in a list with pages a and b. The copy is inserted at index 1, so the next list is a, copy, b, and `it[1]` picks the copy in both versions. For an add to the same two pages, the updated list is a, b, new, and `LastPageSelector` picks the new page in both versions. In each case `selectPageById` receives the id of the page that was just created.

The order of events in these chains matters, so I check that it stays the same. `duplicatePage` clears the selection before it calls `repository.insertStateAt`, and that statement stays where it is. The repository method is still called first, as the argument is evaluated before `selectPageAfter` runs. `pages` is still subscribed to only after the change completes, because it still sits inside `andThen`, and `take(1)` still limits the chain to a single selection.

Failure behaviour also stays as it is. If a page list arrives that is too short for `selectedIndex + 1`, the index access throws inside `map`, just as it does now. The subscription still has only a success handler, so an error takes the same route through RxJava. Adding an error handler might be worthwhile, but it would change behaviour and does not belong with this clean-up. The subscription is still added to `disposables`, so a pending selection remains disposable together with everything else held there.

Nothing changes for code outside the class. The existing test constructs the view model directly from the repository, the interactor, the thumbnail presenter and the analytics sender, and the constructor is not touched. The public emit methods keep their names, parameters and `Unit` result. Both new functions are private, so they add nothing that another file could come to depend on.

A test should pin the observable results and not the helpers. With a known count and index, the three current-state methods and a reselect signal from the interactor should each emit one equal result, and `emitStateForIndex` should change only the index. It is also worth changing the selection between two calls to `emitCurrentState` and checking that the second result carries the new index, since that proves the default is evaluated per call. For the page operations, a test should check that an add selects the last page and that a duplicate made from the first of several pages selects index 1, which separates the two ways of picking a page.

@@ -20,6 +20,7 @@
 import com.garviria.renrenex.multipage.repository.MultiPageScopedRepository
 import com.garviria.util.rxutil.RxUtils
 import com.garviria.util.rxutil.subscribeIoCompletable
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -122,13 +123,7 @@
             .subscribe {
                 // Built from the cached values at the moment the interactor signals a reselect,
                 // with isEdited read live from the interactor.
-                _pageResultSubject.onNext(
-                    MultiPageResult(
-                        totalPageCount = totalPageCount,
-                        currentPageIndex = currentPageIndex,
-                        isEdited = isDragging
-                    )
-                )
+                emitPageResult()
             }
             .addTo(disposables)
     }
@@ -146,6 +141,35 @@
     private fun selectPageById(nextSelectPageId: String) {
         interactor.selectPage(
             PageSelection(nextSelectPageId, SelectedBy.Thumbnail)
+        )
+    }
+
+    /**
+     * Waits for pageChange to complete, then takes one page list and selects the page that
+     * pageSelector picks from it.
+     */
+    private fun selectPageAfter(
+        pageChange: Completable,
+        pageSelector: (List<CollagePageUiModel>) -> CollagePageUiModel
+    ) {
+        pageChange
+            // pages is subscribed to only once the change is done
+            .andThen(pages.map(pageSelector).take(1))
+            .subscribe { page -> selectPageById(page.pageId) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Emits pageIndex together with the cached page count and the live dragging flag. Without an
+     * argument it uses the index cached at the moment of the call.
+     */
+    private fun emitPageResult(pageIndex: Int = currentPageIndex) {
+        _pageResultSubject.onNext(
+            MultiPageResult(
+                totalPageCount = totalPageCount,
+                currentPageIndex = pageIndex,
+                isEdited = isDragging
+            )
         )
     }
 
@@ -188,16 +212,10 @@
 
                 // Runs the add on the IO scheduler. It then takes the first page list that arrives
                 // after the add completes and selects its last page, which is the new one.
-                repository.addState(newState)
-                    .subscribeIoCompletable()
-                    .andThen(
-                        // Wait for updated pages and select the new page
-                        pages.map(LastPageSelector).take(1)
-                    )
-                    .subscribe { collagePage ->
-                        selectPageById(collagePage.pageId)
-                    }
-                    .addTo(disposables)
+                selectPageAfter(
+                    repository.addState(newState).subscribeIoCompletable(),
+                    LastPageSelector
+                )
             }
     }
 
@@ -224,16 +242,9 @@
                 interactor.selectPage(PageSelection.factory.noSelection)
                 // The new state is built from the existing collage, so the copy has the same
                 // content at the next position.
-                repository.insertStateAt(selectedIndex + 1, newState)
-                    .subscribeIoCompletable()
-                    .andThen(
-                        // Wait for updated pages and select the duplicated page
-                        pages.map { it[selectedIndex + 1] }.take(1)
-                    )
-                    .subscribe { page ->
-                        selectPageById(page.pageId)
-                    }
-                    .addTo(disposables)
+                selectPageAfter(
+                    repository.insertStateAt(selectedIndex + 1, newState).subscribeIoCompletable()
+                ) { it[selectedIndex + 1] }
             }
     }
 
@@ -288,27 +299,14 @@
     fun emitCurrentState() {
         // Uses whatever the init subscription last cached, so right after an add or remove it can
         // still show the count from before.
-        _pageResultSubject.onNext(
-            MultiPageResult(
-                totalPageCount = totalPageCount,
-                currentPageIndex = currentPageIndex,
-                isEdited = isDragging
-            )
-        )
-    }
-
-    /**
-     * Emits the current page result state.
+        emitPageResult()
+    }
+
+    /**
+     * Emits the current page result state once a drag is over.
      */
     fun emitCurrentStateAfterDrag() {
-        // Builds the same result as emitCurrentState.
-        _pageResultSubject.onNext(
-            MultiPageResult(
-                totalPageCount = totalPageCount,
-                currentPageIndex = currentPageIndex,
-                isEdited = isDragging,
-            )
-        )
+        emitCurrentState()
     }
 
     /**
@@ -318,27 +316,14 @@
      */
     fun emitStateForIndex(targetIndex: Int) {
         // Only the index comes from the caller. The total page count still comes from the cache.
-        _pageResultSubject.onNext(
-            MultiPageResult(
-                totalPageCount = totalPageCount,
-                currentPageIndex = targetIndex,
-                isEdited = isDragging,
-            )
-        )
-    }
-
-    /**
-     * Emits the current page result state.
+        emitPageResult(targetIndex)
+    }
+
+    /**
+     * Emits the current page result state once a move is over.
      */
     fun emitCurrentStateAfterMove() {
-        // Builds the same result as emitCurrentState.
-        _pageResultSubject.onNext(
-            MultiPageResult(
-                totalPageCount = totalPageCount,
-                currentPageIndex = currentPageIndex,
-                isEdited = isDragging,
-            )
-        )
+        emitCurrentState()
     }
 
     // -------------------------------------------------------------------------
